The summary screen builds its article cards in two places with the same loop: once when search is closed and the full article list is restored, and once when the article list arrives. The two copies have already drifted, since only one skips null articles. Separately, showing search results compares every article against every search hit, so the cost grows with both counts multiplied. I want one shared way to turn articles into summary items, and search hits looked up by article id rather than scanned. What appears on screen, and in which order, should stay the same.

The handler is a single invoke method that switches on the type it was built with. The summary fragment creates four of these, with types 0, 1, 2 and 3. Type 0 reacts to the search state. Type 3 falls into the default branch and receives the article list. Both of these branches, and the search-result path inside type 0, produce SummaryItem objects from IArticle values and submit them through the articles adapter's differ.

In the type 0 branch, the null-state path runs when search is dismissed. It copies viewModel.articles with CollectionUtils.copyOf and walks the copy with an index loop. For each article it reads fragment.viewModel again, calls createItem, and wires onBookmarkClick and onArticleClick to ArticleAction instances with codes 4 and 5. It adds the item when one was made. The default branch does nearly the same thing with codes 2 and 3. The only real difference is that it also requires the article itself to be non-null before it calls createItem. So two loops of about twenty lines each exist only to differ in two integer codes and one null check.

The search-result path has its own cost. For every article from articleList(), it opens an iterator over result.results and compares each hit's getArticle().getMid() with article.getId() through Intrinsics.areEqual, stopping at the first match. With n articles and m hits this does up to n times m comparisons. Any article that has no hit always pays the full m, so an issue with many articles and a broad search does a lot of repeated work each time the state emits.

For the duplicated loops, I want one private static helper that takes the fragment, the list, and the two action codes, and returns an ArrayList of SummaryItem. It keeps the existing loop shape: an index loop, fragment.viewModel read on each pass, and an item added only when both the article and the view model are non-null. The null-state path then becomes the copyOf call followed by assigning items from the helper with 4 and 5. The default branch becomes summaryItems from the helper with 2 and 3. The surrounding logic stays exactly as it is. That includes the isEmpty shortcut that turns an empty list into null, the scrollReset and currentPosition resets, and the fallback to emptyList when items is still null.

That fallback deserves care. Today items stays null only when the view model or its articles value is null. If the view model disappears partway through, the old loop still leaves items as a non-null ArrayList. The helper also returns a non-null list holding the same items in that case, so shownItems is the same in both. The return type is ArrayList<SummaryItem>, which fits the generic items local and the raw summaryItems local without any cast.

The one behaviour that shifts is in the null-state path. A null entry in the article list used to go straight into createItem. The create call probably rejects a null argument, so such an entry would most likely have failed there. Now it is skipped, as the default branch already does. I am fine with that, and it is the only difference the restore path can show.

For the search lookup, I could have extracted the whole search-item construction into a method as well. That block is long and mostly a one-off: the title fallback, the highlight preview, the big-image check, the bookmark tri-state and the ImageLoadAction. Moving it buys little and makes the change hard to review. The quadratic scan is the real problem. So I build a map from mid to SearchResponseItem once per emission, inside the branch that already has a non-null articleList. Each article then gets a single get(article.getId()). The rest of the per-article construction stays where it is and reads the same item variable as before.

The map needs to keep the scan's semantics. The scan takes the first hit whose mid equals the id, so indexing uses containsKey before put and the first occurrence wins. Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals. A HashMap with Object keys accepts a null key and uses equals and hashCode, so for ordinary id types such as strings the match is the same. I take Iterable as the parameter type because the existing code only calls iterator() and size() on result.results. That way I assume nothing more about its declared type than the code already does.

There are a few edge differences in the search path. The old loop called getArticle() on hits only as far as the scan reached. The index calls it on every hit once. Every hit is dereferenced the same way in the old comparison, so a hit without an article would already have broken the scan for any unmatched article, and I do not add a new failure mode in practice. article.getId() is now called even when there are no hits. That is harmless, and a null article fails at the same kind of call as before.

Here is an example. Take articleList ids a, b and c, and hits with mids c and a. Today, a scans two hits before matching the second, b scans both and finds nothing, and c matches the first. That is five comparisons. With the index, two puts and three gets give a and c their hits and b none, exactly as before. So a and c take the hit's title and first highlight, while b falls back to its own title and preview. The submitted list is still the SearchSummaryModel header with size 2 followed by three items in articleList order.

A second example covers duplicate hits. Take hits x1 and x2, both with mid a. The scan stops at x1, and the containsKey guard keeps x1, so article a's title and highlights come from x1 in both versions. The default branch fed with an empty list still sets articles to null and submits nothing. Fed with a list holding one null entry and one real article, it still submits a single item wired to codes 2 and 3.

The imports need HashMap and Map. Iterator stays, because the index helper uses it. Intrinsics is still used in the type 1 branch and elsewhere. No caller-facing signature changes: the constructor, the type and summaryFragment fields, and invoke all stay as they are. The four construction sites in the fragment keep working unchanged, and the two new helpers are private and static.

A test should pin several things down. The null-state path should wire items to action codes 4 and 5, and the type 3 path to 2 and 3, with null articles skipped in both. When several hits share a mid, the first one supplies the title and preview. Articles without a hit keep their own title and preview. The header count equals result.results.size() even when some hits match no article in the list. Another check should cover a view model that goes null before the loop, which should still submit an empty list rather than nothing.

@@ -25,8 +25,10 @@
 import fr.fentefen.lefigarov3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SummaryStateHandler implements UnaryFunction {
     public final int type;
@@ -72,26 +74,7 @@
                             ArrayList articles = (ArrayList) viewModel.articles.getValue();
                             if (articles != null) {
                                 ArrayList list = CollectionUtils.copyOf(articles);
-                                items = new ArrayList<>();
-                                int elementsSize = list.size();
-                                int i = 0;
-                                while (i < elementsSize) {
-                                    Object element = list.get(i);
-                                    i++;
-                                    IArticle article = (IArticle) element;
-                                    SummaryViewModel summaryViewModel = fragment.viewModel;
-                                    SummaryItem item;
-                                    if (summaryViewModel != null) {
-                                        item = summaryViewModel.createItem(article);
-                                        item.onBookmarkClick = new ArticleAction(fragment, article, 4);
-                                        item.onArticleClick = new ArticleAction(fragment, article, 5);
-                                    } else {
-                                        item = null;
-                                    }
-                                    if (item != null) {
-                                        items.add(item);
-                                    }
-                                }
+                                items = createItems(fragment, list, 4, 5);
                             }
                         }
                         fragment.scrollReset = false;
@@ -153,6 +136,7 @@
                         ArrayList articleList;
                         List resultItems;
                         if (listViewModel != null && (articleList = listViewModel.articleList()) != null) {
+                            Map<Object, SearchResponseItem> matches = indexResults(result.results);
                             ArrayList arrayList = new ArrayList<>();
                             resultItems = arrayList;
                             int listSize = articleList.size();
@@ -161,16 +145,7 @@
                                 Object element = articleList.get(j);
                                 j++;
                                 IArticle article = (IArticle) element;
-                                Iterator it = result.results.iterator();
-                                SearchResponseItem item = null;
-                                while (true) {
-                                    if (!it.hasNext()) break;
-                                    Object element2 = it.next();
-                                    if (Intrinsics.areEqual(((SearchResponseItem) element2).getArticle().getMid(), article.getId())) {
-                                        item = (SearchResponseItem) element2;
-                                        break;
-                                    }
-                                }
+                                SearchResponseItem item = matches.get(article.getId());
                                 SummaryViewModel itemViewModel = fragment.viewModel;
                                 SummaryItem resultItem;
                                 if (itemViewModel != null) {
@@ -359,30 +334,43 @@
                     articles = null;
                 }
                 if (articles != null) {
-                    ArrayList summaryItems = new ArrayList();
-                    int articlesSize = articles.size();
-                    int l = 0;
-                    while (l < articlesSize) {
-                        Object item = articles.get(l);
-                        l++;
-                        IArticle article = (IArticle) item;
-                        SummaryViewModel summaryViewModel;
-                        SummaryItem summaryItem;
-                        if (article != null && (summaryViewModel = fragment.viewModel) != null) {
-                            summaryItem = summaryViewModel.createItem(article);
-                            summaryItem.onBookmarkClick = new ArticleAction(fragment, article, 2);
-                            summaryItem.onArticleClick = new ArticleAction(fragment, article, 3);
-                        } else {
-                            summaryItem = null;
-                        }
-                        if (summaryItem != null) {
-                            summaryItems.add(summaryItem);
-                        }
-                    }
+                    ArrayList summaryItems = createItems(fragment, articles, 2, 3);
                     ((ArticlesAdapter) fragment.articlesAdapter.getValue()).differ.submitList(summaryItems, new SummaryCallback(fragment, 0));
                 }
                 return unit;
             }
         }
     }
+
+    private static ArrayList<SummaryItem> createItems(SummaryFragment fragment, List articles, int bookmarkAction, int articleAction) {
+        ArrayList<SummaryItem> items = new ArrayList<>();
+        int size = articles.size();
+        int i = 0;
+        while (i < size) {
+            IArticle article = (IArticle) articles.get(i);
+            i++;
+            SummaryViewModel summaryViewModel = fragment.viewModel;
+            if (article != null && summaryViewModel != null) {
+                SummaryItem item = summaryViewModel.createItem(article);
+                item.onBookmarkClick = new ArticleAction(fragment, article, bookmarkAction);
+                item.onArticleClick = new ArticleAction(fragment, article, articleAction);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static Map<Object, SearchResponseItem> indexResults(Iterable results) {
+        Map<Object, SearchResponseItem> index = new HashMap<>();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            SearchResponseItem item = (SearchResponseItem) it.next();
+            Object mid = item.getArticle().getMid();
+            // keep the first hit for an id, as the linear scan did
+            if (!index.containsKey(mid)) {
+                index.put(mid, item);
+            }
+        }
+        return index;
+    }
 }
